First-launch onboarding follows every chosen topic but keeps only the first five for favourites, purely by position. A topic that came from the deep link the user installed through can land sixth or later and miss out, though it is the strongest sign of interest we have. Deep-linked topics should get a favourites place ahead of others, with the limit of five and topic order kept.

applyFirstLaunchTopics turns each topic into a Section, copies isFromBranch onto fromBranchDeepLink, and then walks the sections with their index. Whatever has an index below 5 goes into topSections, which is kept for favourites. The deep-link mark is already known at that moment, and a few lines further down it switches usageType to "branch_deep_link", but the favourites choice never looks at it. Position alone decides.

Take seven topics A to G where only F, at index 5, comes from a deep link. Under the present lines topSections is A, B, C, D, E, and F is followed but not kept. Under the new lines it is A, B, C, D, F: F takes a place and E, the last ordinary topic that fitted, gives way. If the deep-linked topic is C instead, at index 2, the result is A to E both before and after, because C already had a place.

The obvious shortcut is to reorder topics itself so that deep-linked ones come first. I don't want that: it would also change the order in which sections are followed, and topics is shared state that is set from outside, for instance from the topic picker's selected values. Widening the index condition to accept any deep-linked section is no good either, since F would then become a sixth favourite and break the limit. So the choice has to be made over the whole list before the loop starts. The list of sections gets a name of its own, the loop goes over it in its existing order, and a small private function picks the favourites. That function sorts deep-linked sections to the front, takes up to the limit, and sorts the picked ones back by index. The sort is stable, so ties stay in topic order.

A few edges follow from this. With five topics or fewer, everything is picked and returned in topic order, exactly as now. With more than five deep-linked topics, the first five of them win and ordinary topics get nothing, which seems right for a fixed limit. An empty list gives an empty result. The picker returns an ArrayList so that topSections keeps the type it has today for whatever receives it. applyFirstLaunchTopics still takes no arguments, so the login screen and the topic picker's continue button call it as before. The comment about indices 0 to 4 stops being true and needs rewording.

Tests should pin the seven-topic case with F deep-linked, including the order of the result, and the same list with no deep link, which must still give A to E. A case with six deep-linked topics should confirm that the limit holds. It is also worth checking that all seven topics are still followed in their original order, since only the favourites choice is meant to move.

@@ -79,9 +79,8 @@
 
     fun applyFirstLaunchTopics() {
         FirstLaunchExitHelper.addFirstRunSections()
-        val topSections = ArrayList<Section>()
         val lastIndex = topics.size - 1
-        for ((index, section) in topics.map { topicInfo ->
+        val sections = topics.map { topicInfo ->
             val tocSection = TocSection(topicInfo!!.remoteid, topicInfo.feedType)
             Section(tocSection).apply {
                 tocSection.title = topicInfo.title
@@ -89,12 +88,11 @@
                 tocSection.service = topicInfo.service
                 fromBranchDeepLink = topicInfo.isFromBranch
             }
-        }.withIndex()) {
-            // Only indices 0 to 4 are kept for favourites; with seven topics all seven are
-            // followed but five are favourited.
-            if (index < 5) {
-                topSections.add(section)
-            }
+        }
+        // Only five sections are kept for favourites, deep-linked ones before others; with seven
+        // topics all seven are followed but five are favourited.
+        val topSections = pickFavoriteSections(sections, limit = 5)
+        for (section in sections) {
             var usageType: String = "firstlaunch"
             if (section.fromBranchDeepLink) {
                 usageType = "branch_deep_link"
@@ -106,6 +104,19 @@
         if (topSections.isNotEmpty() && !PermissionUtil.isGranted(FlipboardManager.instance)) {
             FavoritesManager.addFavorites("firstlaunch", topSections).subscribe(LoggingObserver<Any>())
         }
+    }
+
+    /**
+     * Picks at most [limit] sections for favourites. Sections from a branch deep link get a place
+     * first and the others fill what is left; the picked sections come back in topic order.
+     */
+    private fun pickFavoriteSections(sections: List<Section>, limit: Int): ArrayList<Section> {
+        // The sort is stable, so topic order holds among deep-linked sections and among the others.
+        return sections.withIndex()
+            .sortedByDescending { it.value.fromBranchDeepLink }
+            .take(limit)
+            .sortedBy { it.index }
+            .mapTo(ArrayList<Section>()) { it.value }
     }
 
     fun onFirstLaunchComplete(usageType: String, skipSignIn: Boolean) {
